Every filter test screen is checked with a single pick, so nothing shows that a later choice replaces an earlier one. A blend, glitch or art style could stay stuck on the first pick, or a slider could stay applied after its box is unchecked, and the tests would still pass. The saber line's mesh is never checked after the user adds a node, and its colours are only ever set once. One existing comment also promises more than it checks. The suite should show, screen by screen, that the latest pick, edit or colour is the one that counts.

Each test here builds one screen, checks its list against the served config, and then exercises exactly one pick. The filter test taps the first item and waits for its picture. The blend test clicks item 1 and compares `screen.blend` with `blends.get(1)`. The glitch test does the same with item 1 and `screen.glitch`. The art test runs a sequence of picks but only asserts `artIndex` after the first one. The saber test sets each colour once and checks the glow mesh only before the line is edited. So every check would pass even if a screen kept the state of its first pick and ignored every later one. On screens whose whole job is choosing between items, that is the gap most worth closing.

I start with the comment that is already false. The filter test says "both items show side by side, without a progress bar", but it only asks child 0 whether `progressState` is shown. Checking child 1 the same way makes the comment true. It costs one line and drops nothing.

For the filter screen I add a second test for the other item. Both served filters are read from `adapter.filters`. I first assert that their image paths differ, because otherwise fetching one picture could make the wait for the other pass trivially. The test taps item 0 and waits for `warm`'s file. Then it deletes the second filter's file, taps item 1, and waits until that file is non-empty again. Today the first tap is the only proof that the download path works, and a handler that always fetched the first filter would pass it.

I also want the title to move when the second item is tapped. I do not know the second filter's name, so I do not invent a string. I assert only that the title is no longer "Warm", which holds whenever the two filters carry different names. Given two distinct served filters, that is a fair expectation.

For the blend screen, the existing test clicks only index 1. I add a test that clicks indices 0, 1, 2 and then 0 again, and after each click compares `screen.blend` with `adapter.blends.get(i)`. Under the present lines, a screen that set its blend on the first click and then ignored clicks would still pass, because that first click is the one checked. Under the new test, the click on 1 after 0 catches exactly that. Clicking child 2 needs all three items laid out, so the test first asserts that `list.getChildCount()` is 3. If the layout ever shrinks, the failure then names the cause instead of throwing on a null child.

I considered folding the loop into the existing blend test. I keep it separate instead, because the existing test also pins down that item 1 uses `FilterMode.SCREEN`. A focused test for "every pick replaces the current blend" reads better and fails more clearly.

The glitch screen gets the same treatment with the order 1, 0, 1. The title is known only for item 1 ("Split shift"). So the test asserts that after picking 0 the title is not "Split shift", and that after picking 1 again it is "Split shift" once more. That shows the title follows the pick in both directions, not just on the first click.

The Koloro screen shows how checking a box makes a value count. It never shows the reverse. The existing comments state the rule: "a value set in code counts only once its box is checked", and while unchecked "the screen's parameters keep sharpen at 0". The new test sets the tenth slider to 30, checks its box, and waits for the renderer to see sharpen 30, as the existing test does. It then unchecks the box and asserts that `getParam().sharpen` is 0 again. Because checking sends the parameters to the renderer asynchronously, I expect unchecking to do the same, so I wait for `renderer.param.sharpen == 0` rather than asserting it at once. Today a slider that stayed applied after being unchecked would go unnoticed.

The art test already has a sequence of picks, so I add one assertion to it: after clicking item 1, `artIndex` is 1. At the moment only `artIndex == 0` is ever checked. I also add a test for where the seek bar writes. The existing test moves it to 30 with style 0 picked and reads intensity 0.7 from `styles.get(0)`, since 1 − 30/100 = 0.7. The new test picks style 0, then picks style 1 and records style 0's intensity. It then sets progress 80 and expects style 1 to hold 1 − 80/100 = 0.2 while style 0 keeps the recorded value.

That art test matters because a seek bar bound to the first picked style, or always to index 0, would currently pass. It reuses `shown` and clears `secondImage` before each action, as the existing test does, so every wait proves a new render. It ends by asserting that `screen.bitmap` is not recycled, since renders get copies.

Picking style 1 might itself move the seek bar to that style's stored intensity. That can only change style 1, which the test then overwrites with 80, so the check on style 0 stays sound. I record style 0's value after both picks rather than assuming a default, because the config decides the starting intensity.

On the saber screen, the existing test proves that five nodes give 24 indices: four segments of two triangles, so six indices per segment. After the tap appends a sixth node there are five segments, and a remeshed line should have 30 indices. I wait for `glowMesh.getIndexCount() == 30`, because meshing happens on the renderer's thread, as the first wait already shows. Without this, an editor that changed `points` but never rebuilt the mesh would pass. The existing comment about five nodes stays true, since it describes the state before the edit.

The saber colours are each set once: red through the picker and green through the hex dialog. I follow red with `onHueChanged(Color.BLUE)` and expect blue as the body's diffuse colour. After green, I open the hex dialog a second time in the same way, with a long click, idling the looper and looking up the fragment tagged "color". I type "0000FF" and expect `Color.BLUE` as the glow's shine colour. If the first dialog has not been removed yet, the lookup by tag returns the most recently added fragment, which is the new one, so the test stays deterministic. This pins down that a second entry replaces the first rather than being ignored after the dialog has been used once.

Nothing new is imported. `Color.BLUE` comes from the `Color` class the file already uses, and every screen field and helper is used the way the file already uses it. I also extend the header comment with a sentence saying that further tests switch between picks, so it keeps describing what the file covers. No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * runs that screen's apply path: a downloaded picture, a chosen blend, unpacked LUT files,
  * renderer parameters, a drawn glitch, a rendered art style or a failed model download. The saber
  * test hands a fake surface to the screen's renderer, edits the line by touch, and sets colours
- * through the picker and a hex dialog. The after hook clears the network-error callback before it
- * stops the server.
+ * through the picker and a hex dialog. Further tests switch between picks, uncheck a slider and
+ * set each colour twice, checking that the latest choice is the one the screen keeps. The after
+ * hook clears the network-error callback before it stops the server.
  */
 package com.garviria.filterset.activity;
 
@@ -77,6 +78,7 @@
         // both items show side by side, without a progress bar
         assertEquals(2, screen.binding.list.getChildCount());
         assertFalse(screen.binding.list.getChildAt(0).findViewById(R.id.progressState).isShown());
+        assertFalse(screen.binding.list.getChildAt(1).findViewById(R.id.progressState).isShown());
         Filter warm = screen.adapter.filters.get(0);
         assertEquals(Filter.Type.SOFTLIGHT, warm.type);
         // The picture is deleted first, so the wait below shows the tap fetched it again from the
@@ -87,6 +89,26 @@
         assertEquals("Warm", screen.binding.title.getText().toString());
         // The download finishes off the main thread; a non-empty file means it was written.
         waitFor(() -> new File(warm.getImagePath()).length() > 0);
+    }
+
+    @Test
+    public void tappingTheOtherFilterFetchesItsOwnPictureAndTitle() throws Exception {
+        TestFilterActivity screen = Robolectric.buildActivity(TestFilterActivity.class).setup().get();
+        Filter warm = screen.adapter.filters.get(0);
+        Filter other = screen.adapter.filters.get(1);
+        // The two served filters keep separate pictures, so fetching one cannot stand in for the
+        // other.
+        assertFalse(warm.getImagePath().equals(other.getImagePath()));
+
+        screen.binding.list.getChildAt(0).performClick();
+        waitFor(() -> new File(warm.getImagePath()).length() > 0);
+
+        // The second picture is deleted first, so the wait below shows the second tap fetched it.
+        new File(other.getImagePath()).delete();
+        screen.binding.list.getChildAt(1).performClick();
+        // The title leaves the first filter's name once the other one is picked.
+        assertFalse("Warm".equals(screen.binding.title.getText().toString()));
+        waitFor(() -> new File(other.getImagePath()).length() > 0);
     }
 
     @Test
@@ -98,6 +120,19 @@
         assertEquals(BlendFilter.FilterMode.SCREEN, screen.adapter.blends.get(1).blendMode);
         screen.binding.list.getChildAt(1).performClick();
         assertEquals(screen.adapter.blends.get(1), screen.blend);
+    }
+
+    @Test
+    public void eachBlendPickReplacesTheCurrentBlend() throws Exception {
+        TestBlendActivity screen = Robolectric.buildActivity(TestBlendActivity.class).setup().get();
+        // All three served blends are laid out, so each one can be tapped.
+        assertEquals(3, screen.binding.list.getChildCount());
+        // Picking the items in order and then the first again shows the current blend follows
+        // every pick instead of keeping an earlier one.
+        for (int i : new int[] {0, 1, 2, 0}) {
+            screen.binding.list.getChildAt(i).performClick();
+            assertEquals(screen.adapter.blends.get(i), screen.blend);
+        }
     }
 
     @Test
@@ -158,6 +193,24 @@
     }
 
     @Test
+    public void uncheckingAKoloroSliderDropsItsValueAgain() throws Exception {
+        TestKoloroActivity screen = Robolectric.buildActivity(TestKoloroActivity.class).setup().get();
+        // as the surface's setup does
+        KoloroFilterGroupRender renderer = new KoloroFilterGroupRender();
+        screen.binding.textureView.filterGroupRender = renderer;
+
+        screen.binding.tenthSlider.setProgress(30);
+        screen.binding.tenthSlider.setChecked(true);
+        waitFor(() -> renderer.param != null && renderer.param.sharpen == 30);
+
+        // Once unchecked the slider's value no longer counts: the screen's parameters hold sharpen
+        // at 0 again, and the renderer, updated asynchronously as on checking, follows.
+        screen.binding.tenthSlider.setChecked(false);
+        assertEquals(0, screen.getParam().sharpen);
+        waitFor(() -> renderer.param.sharpen == 0);
+    }
+
+    @Test
     public void theGlitchScreenListsTheConfiguredGlitchesAndAPickDrawsIt() {
         TestGlitchActivity screen = Robolectric.buildActivity(TestGlitchActivity.class).setup().get();
         assertEquals(2, screen.adapter.getItemCount());
@@ -167,6 +220,22 @@
         screen.binding.list.getChildAt(1).performClick();
         assertEquals("Split shift", screen.binding.title.getText().toString());
         assertEquals(screen.adapter.glitches.get(1), screen.glitch);
+    }
+
+    @Test
+    public void eachGlitchPickReplacesTheCurrentGlitchAndTitle() {
+        TestGlitchActivity screen = Robolectric.buildActivity(TestGlitchActivity.class).setup().get();
+        // Going to the second glitch, back to the first and to the second again shows both the
+        // current glitch and the title follow every pick.
+        for (int i : new int[] {1, 0, 1}) {
+            screen.binding.list.getChildAt(i).performClick();
+            assertEquals(screen.adapter.glitches.get(i), screen.glitch);
+            if (i == 1) {
+                assertEquals("Split shift", screen.binding.title.getText().toString());
+            } else {
+                assertFalse("Split shift".equals(screen.binding.title.getText().toString()));
+            }
+        }
     }
 
     @Test
@@ -193,6 +262,8 @@
         // each render is handed a copy: the screen's photo stays for the next pick
         screen.binding.secondImage.setImageDrawable(null);
         screen.binding.list.getChildAt(1).performClick();
+        // The second pick moves the screen's index to the second style.
+        assertEquals(1, screen.artIndex);
         shown(screen);
         // Renders get copies, so the screen's own photo is still usable after two renders.
         assertFalse(screen.bitmap.isRecycled());
@@ -200,6 +271,29 @@
         // the model is not on the resource server, so the pick says the download failed
         screen.binding.list.getChildAt(2).performClick();
         waitFor(() -> "Failed to download".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theArtSeekBarTunesOnlyTheStylePickedLast() throws Exception {
+        TestArtActivity screen = Robolectric.buildActivity(TestArtActivity.class).setup().get();
+        screen.binding.list.getChildAt(0).performClick();
+        shown(screen);
+        screen.binding.secondImage.setImageDrawable(null);
+        screen.binding.list.getChildAt(1).performClick();
+        assertEquals(1, screen.artIndex);
+        shown(screen);
+        // The first style's intensity is read after both picks, so the check below only proves
+        // that the seek bar leaves it alone.
+        float first = screen.styles.get(0).intensity;
+
+        screen.binding.secondImage.setImageDrawable(null);
+        screen.binding.firstSeekBar.setProgress(80);
+        // Progress 80 is stored as intensity 0.2, that is 1 minus 80/100, on the style picked last.
+        assertEquals(0.2f, screen.styles.get(1).intensity, 1e-6f);
+        assertEquals(first, screen.styles.get(0).intensity, 1e-6f);
+        shown(screen);
+        // Renders get copies, so the screen's own photo is still usable.
+        assertFalse(screen.bitmap.isRecycled());
     }
 
     static void shown(TestArtActivity screen) throws InterruptedException {
@@ -255,6 +349,9 @@
             touch(line, MotionEvent.ACTION_UP, 0.5f * w, 0.95f * h);
             assertEquals(6, screen.saber.points.size());
             assertEquals(0.95f, screen.saber.points.get(5).y, 1e-3f);
+            // The sixth node adds a fifth segment, so the line is meshed again on the renderer's
+            // thread with five segments of two triangles each.
+            waitFor(() -> screen.saber.glowMesh.getIndexCount() == 30);
 
             // the body's colour from the picker, the glow's typed as hex
             screen.binding.bodyColor.performClick();
@@ -263,6 +360,9 @@
             // diffuse colour.
             screen.binding.picker.listener.onHueChanged(Color.RED);
             assertEquals(Color.RED, screen.saber.params.body.getDiffuseColor());
+            // A second hue replaces the first one rather than being ignored.
+            screen.binding.picker.listener.onHueChanged(Color.BLUE);
+            assertEquals(Color.BLUE, screen.saber.params.body.getDiffuseColor());
             // A long click opens the hex dialog as a fragment tagged color; idling the looper lets
             // the fragment show before it is looked up.
             screen.binding.glowColor.performLongClick();
@@ -272,6 +372,14 @@
             // The typed 00FF00 is read as opaque green and becomes the glow's shine colour.
             dialog.binding.tvDone.performClick();
             assertEquals(Color.GREEN, screen.saber.params.glow.getShineColor());
+
+            // The dialog opens again after use, and the newly typed 0000FF replaces the green.
+            screen.binding.glowColor.performLongClick();
+            ShadowLooper.idleMainLooper();
+            EditTextDialog again = (EditTextDialog) screen.getSupportFragmentManager().findFragmentByTag("color");
+            again.binding.tvEditing.setText("0000FF");
+            again.binding.tvDone.performClick();
+            assertEquals(Color.BLUE, screen.saber.params.glow.getShineColor());
         } finally {
             // The activity is paused, stopped and destroyed even when an assertion fails, so the
             // screen's lifecycle always ends.
